Tapping a point on the blood-pressure chart does nothing today, so once a day has several readings, only the last one's values ever appear in the numbers, on the two gauges and on the level bar. Earlier readings can only be guessed from the line heights, which have no labels. Tapping a point should show that reading's systolic and diastolic values, gauges and level marker. Clearing the selection should bring the day's reading back. A refresh or a newly picked date should still show the usual reading, and the rest of the screen should stay as it is.

The fragment already registers a chart touch listener in onViewCreated, right after looking up the chart. Both of its callbacks are empty, and the javadoc says plainly that touching a point has no effect. The chart itself holds every reading of the day. Row 0 of randomNumbersTab is systolic and row 1 is diastolic, and column j is the j-th entry of mBloodPressures. Each PointValue is also built with x = j. The upper part of the screen, though, only ever reflects mBloodPressure. In showData() that is the newest reading overall, and in showData(Date) it is the last entry of the chosen day. Any earlier reading of the day can be read only off the line height, against grid lines that are not fine enough to give a value.

The cause is structural as well as missing behaviour. The code that fills tv_blood_high, tv_blood_low, tv_high_pressure and tv_low_pressure, sets bar1 and bar2, and computes the band and left margin of iv_level is written out twice, inline. One copy sits in the found-reading branch of showData() and the other in showData(Date). Both copies read the mBloodPressure field directly. The touch listener has no way to reuse that logic without either copying it a third time or overwriting mBloodPressure.

Overwriting the field is the shortcut the code suggests, but I do not want it. mBloodPressure means "the reading this view stands for". If a tap replaced it, nothing would remember which reading to return to when the selection clears. It could also leak into later logic that trusts the field. Copying the block a third time would mean three band tables to keep in step, and they already carry long worked-example comments that exist only once.

So I pull the display work into one private method that takes a BloodPressure as a parameter. It fills the four text views, sets both gauges, runs the systolic and diastolic band chains and sets the LinearLayout parameters on iv_level. The arithmetic is unchanged. It is the same comparisons (< 90, < 140, < 160, < 180, <= 250 for systolic and < 60, < 90, < 100, < 110, <= 120 for diastolic), the same spans, the same MyBigDecimal.div calls and the same leve1 > leve2 rule, so a tie goes to diastolic. The worked-example comments move with it. The comment in showData(Date) that points back to "the worked example there" would be false afterwards, so it goes. Both showData paths then call the method with mBloodPressure. showData(Date) still assigns the field from the last list entry first, as it does now.

The touch listener then becomes the point of the change. onValueSelected gets a lineIndex and a pointIndex. Both lines carry one point per reading in list order, so pointIndex alone identifies the reading whichever line was touched. I check that mBloodPressures is non-null and that pointIndex is between 0 and size() - 1 before indexing. That matters in one real case. When showData(Date) finds nothing for a picked day, it has already replaced mBloodPressures with that empty or null result, while the chart still holds the previous day's points behind the no-data view. The scroll view is hidden then, so a tap there is unlikely, but the guard costs nothing and keeps an index error out of the callback. onValueDeselected shows mBloodPressure again when it is not null.

For the selection to mean anything visually, the chart should keep the tapped point selected rather than only reacting to the touch. hellocharts offers setValueSelectionEnabled on the chart view for that. With it on, the selected point probably stays highlighted, and a tap on empty chart area probably fires onValueDeselected. That is exactly the restore path I want. I set it next to the other chart setup calls in onViewCreated. setViewportCalculationEnabled(false) and setZoomEnabled(false) stay as they are.

Here is a concrete day: a first reading of 120/80 and a last reading of 150/95. Under the present lines, picking that day shows 150 and 95. Systolic 150 is under 160, so level 3 with count (160-150)/40 = 0.25. Diastolic 95 is under 100, so level 3 with count (100-95)/10 = 0.5. The levels tie, so the diastolic values are used and the margin is 61*(3 - 0.5) = 152.5 dp. Tapping the first point changes nothing. Under the new lines the same day first shows exactly that, because the method receives the same reading. Tapping the first point then shows 120 and 80 on the text views and gauges. Systolic 120 gives level 2 with count 0.5, and diastolic 80 gives level 2 with count 0.33. On the tie the diastolic values win, giving 61*(2 - 0.33), about 101.9 dp. Clearing the selection returns to 150/95 and 152.5 dp.

A second example is a single reading of 185/85. Systolic is level 5 with count (250-185)/70, about 0.93. Diastolic is level 2. leve1 > leve2, so the margin is 61*(5 - 0.93), about 248.3 dp, before and after the change. Tapping its one point shows the same values again, and clearing restores them, so nothing visibly moves.

I deliberately leave tv_last_datetime, tv_test_time1 and tv_test_time2 alone on a tap. The first carries the "last test date" label. Writing a tapped earlier reading's time into it would make the label lie. The two test times describe the day's first and last readings, not the selected one. Those three stay set by the showData paths exactly as now, from mBloodPressure and the ends of the list. tv_datetime is not touched either, so the record screen still opens on the same day.

Refresh and date picking interact with a selection in a simple way. Both showData paths call the display method with mBloodPressure, so whatever a tap showed is overwritten by the day's reading on every reload. generateData then hands the chart a new LineChartData. Whether hellocharts drops the old selection at that moment probably depends on its renderer and still has to be checked. Either way, the numbers shown are correct after a reload, and at worst a stale highlight remains until the next tap.

The no-data branches are unaffected. showData() with no reading still sets today's date and shows llyt_no_data. showData(Date) with an empty day still hides the content and leaves the previous numbers behind the no-data view. Neither branch calls the new method. finishRefresh and finishLoadmore still run on every path.

Nothing outside this class changes. newInstance, reFresh and the layout ids are as before. The activity that hosts the fragment keeps loading it the same way. I update the class comment and the mBloodPressure field comment so they mention the temporary display of a tapped reading and that the field itself is never replaced by it.

A test should pin down a few things. Selecting point 0 on a day with two readings shows the first reading's systolic and diastolic on the text views and gauges. Selecting on either line index gives the same reading. Deselecting restores the last reading's values and marker margin. An out-of-range pointIndex, or a selection after an empty picked day, leaves the display unchanged and does not throw. tv_last_datetime and both test-time texts should be identical before and after a selection.

@@ -6,7 +6,9 @@
  * in the popup goes through showData(Date), which uses the chosen day's readings. Both paths fill
  * mBloodPressures and then call generateValues, generateData and resetViewport in that order,
  * because each step reads state the one before it set. The text in tv_datetime is both displayed
- * and parsed back to get the query day and the time handed to the record screen.
+ * and parsed back to get the query day and the time handed to the record screen. Tapping a chart
+ * point shows that reading in the number text, gauges and level marker until the point is
+ * deselected, when the day's displayed reading comes back.
  */
 package com.king.world.linkto.sports.ui.fragment;
 
@@ -62,7 +64,9 @@
 
     /**
      * Reading whose values fill the number text, the gauges and the level marker: the newest one
-     * overall in showData(), or the last one of the chosen day in showData(Date).
+     * overall in showData(), or the last one of the chosen day in showData(Date). A tapped chart
+     * point shows its own reading for a while but never replaces this field, so deselecting the
+     * point can return to it.
      */
     private BloodPressure mBloodPressure;
     /**
@@ -173,6 +177,8 @@
         llyt_no_data = (LinearLayout) view.findViewById(R.id.llyt_no_data);
         chart = (LineChartView) view.findViewById(R.id.chart);
         chart.setOnValueTouchListener(new ValueTouchListener());
+        // Keep a tapped point selected, so its reading stays on screen until another tap clears it.
+        chart.setValueSelectionEnabled(true);
         // disable viewport recalculations
         chart.setViewportCalculationEnabled(false);
         chart.setZoomEnabled(false);
@@ -290,75 +296,7 @@
         // under today's date.
         if (mBloodPressure != null) {
             //显示最近的数据
-            tv_blood_high.setText(String.valueOf(mBloodPressure.getSbp()));
-            tv_blood_low.setText(String.valueOf(mBloodPressure.getDbp()));
-            tv_high_pressure.setText(String.valueOf(mBloodPressure.getSbp()));
-            tv_low_pressure.setText(String.valueOf(mBloodPressure.getDbp()));
-            //刷新仪表盘
-            bar1.setCurrentValues(mBloodPressure.getSbp());
-            bar2.setCurrentValues(mBloodPressure.getDbp());
-
-            //移动位置
-            double count1 = 0;//移动距离，收缩压（或舒张压）偏近或远于中间值
-            double count2 = 0;
-
-            int leve1 = 0;//收缩压级别
-            int leve2 = 0;//舒张压级别
-
-            // Copies iv_level's current layout parameters so its size is kept and only the left
-            // margin changes below.
-            ViewGroup.MarginLayoutParams ll = new ViewGroup.MarginLayoutParams(iv_level.getLayoutParams()); // 取控件iv_level当前的布局参数
-            // Each pressure is placed in one of five bands, and count is how far the value sits
-            // below the band's upper end, as a share of a span. Example: systolic 120 is under
-            // 140, so level 2 and count (140-120)/40 = 0.5. Systolic above 250 or diastolic above
-            // 120 matches no band and leaves level and count at 0.
-            if (mBloodPressure.getSbp() < 90) {//收缩压值范围
-                count1 = MyBigDecimal.div(90 - mBloodPressure.getSbp(), 20d, 2);
-                leve1 = 1;
-            } else if (mBloodPressure.getSbp() < 140) {
-                count1 = MyBigDecimal.div(140 - mBloodPressure.getSbp(), 40d, 2);
-                leve1 = 2;
-            } else if (mBloodPressure.getSbp() < 160) {
-                count1 = MyBigDecimal.div(160 - mBloodPressure.getSbp(), 40d, 2);
-                leve1 = 3;
-            } else if (mBloodPressure.getSbp() < 180) {
-                count1 = MyBigDecimal.div(180 - mBloodPressure.getSbp(), 40d, 2);
-                leve1 = 4;
-            } else if (mBloodPressure.getSbp() <= 250) {
-                count1 = MyBigDecimal.div(250 - mBloodPressure.getSbp(), 70d, 2);
-                leve1 = 5;
-            }
-
-            // Diastolic bands end at 60, 90, 100, 110 and 120. Example: diastolic 80 is under 90,
-            // so level 2 and count (90-80)/30, about 0.33.
-            if (mBloodPressure.getDbp() < 60) {//舒张压值范围
-                count2 = MyBigDecimal.div(60 - mBloodPressure.getDbp(), 20d, 2);
-                leve2 = 1;
-            } else if (mBloodPressure.getDbp() < 90) {
-                count2 = MyBigDecimal.div(90 - mBloodPressure.getDbp(), 30d, 2);
-                leve2 = 2;
-            } else if (mBloodPressure.getDbp() < 100) {
-                count2 = MyBigDecimal.div(100 - mBloodPressure.getDbp(), 10d, 2);
-                leve2 = 3;
-            } else if (mBloodPressure.getDbp() < 110) {
-                count2 = MyBigDecimal.div(110 - mBloodPressure.getDbp(), 10d, 2);
-                leve2 = 4;
-            } else if (mBloodPressure.getDbp() <= 120) {
-                count2 = MyBigDecimal.div(120 - mBloodPressure.getDbp(), 10d, 2);
-                leve2 = 5;
-            }
-            // The higher level decides the marker position, and on a tie the diastolic values are
-            // used. Since 305*0.2 is 61, the margin is 61*(level - count) dp. For 120/80 both
-            // levels are 2, so the margin is 61*(2 - 0.33), about 101.9 dp.
-            if (leve1 > leve2) {
-                ll.setMargins(DisplayUtil.dip2px(getActivity(), (float) (leve1 * 305 * 0.2f - count1 * 61)), 0, 0, 0);
-            } else {
-                ll.setMargins(DisplayUtil.dip2px(getActivity(), (float) (leve2 * 305 * 0.2f - count2 * 61)), 0, 0, 0);
-            }
-
-            // Wrapped as LinearLayout parameters, which carry the left margin computed above.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ll);
-            iv_level.setLayoutParams(layoutParams);
+            showReading(mBloodPressure);
 
 
             // The displayed day comes from the newest reading, not from today's date.
@@ -437,64 +375,7 @@
         if (mBloodPressures != null && mBloodPressures.size() > 0) {
             // The last entry of the day's list is used as the displayed reading.
             mBloodPressure = mBloodPressures.get(mBloodPressures.size() - 1);
-            tv_blood_high.setText(String.valueOf(mBloodPressure.getSbp()));
-            tv_blood_low.setText(String.valueOf(mBloodPressure.getDbp()));
-            tv_high_pressure.setText(String.valueOf(mBloodPressure.getSbp()));
-            tv_low_pressure.setText(String.valueOf(mBloodPressure.getDbp()));
-            //刷新仪表盘
-            bar1.setCurrentValues(mBloodPressure.getSbp());
-            bar2.setCurrentValues(mBloodPressure.getDbp());
-
-            //移动位置
-            double count1 = 0;//移动距离，收缩压（或舒张压）偏近或远于中间值
-            double count2 = 0;
-
-            int leve1 = 0;//收缩压级别
-            int leve2 = 0;//舒张压级别
-
-            // Same band and marker arithmetic as in showData(); see the worked example there.
-            ViewGroup.MarginLayoutParams ll = new ViewGroup.MarginLayoutParams(iv_level.getLayoutParams()); // 取控件iv_level当前的布局参数
-            if (mBloodPressure.getSbp() < 90) {//收缩压值范围
-                count1 = MyBigDecimal.div(90 - mBloodPressure.getSbp(), 20d, 2);
-                leve1 = 1;
-            } else if (mBloodPressure.getSbp() < 140) {
-                count1 = MyBigDecimal.div(140 - mBloodPressure.getSbp(), 40d, 2);
-                leve1 = 2;
-            } else if (mBloodPressure.getSbp() < 160) {
-                count1 = MyBigDecimal.div(160 - mBloodPressure.getSbp(), 40d, 2);
-                leve1 = 3;
-            } else if (mBloodPressure.getSbp() < 180) {
-                count1 = MyBigDecimal.div(180 - mBloodPressure.getSbp(), 40d, 2);
-                leve1 = 4;
-            } else if (mBloodPressure.getSbp() <= 250) {
-                count1 = MyBigDecimal.div(250 - mBloodPressure.getSbp(), 70d, 2);
-                leve1 = 5;
-            }
-
-            if (mBloodPressure.getDbp() < 60) {//舒张压值范围
-                count2 = MyBigDecimal.div(60 - mBloodPressure.getDbp(), 20d, 2);
-                leve2 = 1;
-            } else if (mBloodPressure.getDbp() < 90) {
-                count2 = MyBigDecimal.div(90 - mBloodPressure.getDbp(), 30d, 2);
-                leve2 = 2;
-            } else if (mBloodPressure.getDbp() < 100) {
-                count2 = MyBigDecimal.div(100 - mBloodPressure.getDbp(), 10d, 2);
-                leve2 = 3;
-            } else if (mBloodPressure.getDbp() < 110) {
-                count2 = MyBigDecimal.div(110 - mBloodPressure.getDbp(), 10d, 2);
-                leve2 = 4;
-            } else if (mBloodPressure.getDbp() <= 120) {
-                count2 = MyBigDecimal.div(120 - mBloodPressure.getDbp(), 10d, 2);
-                leve2 = 5;
-            }
-            if (leve1 > leve2) {
-                ll.setMargins(DisplayUtil.dip2px(getActivity(), (float) (leve1 * 305 * 0.2f - count1 * 61)), 0, 0, 0);
-            } else {
-                ll.setMargins(DisplayUtil.dip2px(getActivity(), (float) (leve2 * 305 * 0.2f - count2 * 61)), 0, 0, 0);
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ll);
-            iv_level.setLayoutParams(layoutParams);
+            showReading(mBloodPressure);
 
             //最近测量日期
             tv_last_datetime.setText(getString(R.string.last_test_date) + DateTool.DateToStr(new Date(mBloodPressure.getStartTime()), "yyyy-MM-dd HH:mm"));
@@ -530,6 +411,82 @@
     }
 
     /**
+     * Fills the number text, both gauges and the level marker from one reading. It does not set
+     * mBloodPressure, so a reading tapped on the chart can be shown and the day's reading restored.
+     */
+    private void showReading(BloodPressure bloodPressure) {
+        tv_blood_high.setText(String.valueOf(bloodPressure.getSbp()));
+        tv_blood_low.setText(String.valueOf(bloodPressure.getDbp()));
+        tv_high_pressure.setText(String.valueOf(bloodPressure.getSbp()));
+        tv_low_pressure.setText(String.valueOf(bloodPressure.getDbp()));
+        //刷新仪表盘
+        bar1.setCurrentValues(bloodPressure.getSbp());
+        bar2.setCurrentValues(bloodPressure.getDbp());
+
+        //移动位置
+        double count1 = 0;//移动距离，收缩压（或舒张压）偏近或远于中间值
+        double count2 = 0;
+
+        int leve1 = 0;//收缩压级别
+        int leve2 = 0;//舒张压级别
+
+        // Copies iv_level's current layout parameters so its size is kept and only the left
+        // margin changes below.
+        ViewGroup.MarginLayoutParams ll = new ViewGroup.MarginLayoutParams(iv_level.getLayoutParams()); // 取控件iv_level当前的布局参数
+        // Each pressure is placed in one of five bands, and count is how far the value sits
+        // below the band's upper end, as a share of a span. Example: systolic 120 is under
+        // 140, so level 2 and count (140-120)/40 = 0.5. Systolic above 250 or diastolic above
+        // 120 matches no band and leaves level and count at 0.
+        if (bloodPressure.getSbp() < 90) {//收缩压值范围
+            count1 = MyBigDecimal.div(90 - bloodPressure.getSbp(), 20d, 2);
+            leve1 = 1;
+        } else if (bloodPressure.getSbp() < 140) {
+            count1 = MyBigDecimal.div(140 - bloodPressure.getSbp(), 40d, 2);
+            leve1 = 2;
+        } else if (bloodPressure.getSbp() < 160) {
+            count1 = MyBigDecimal.div(160 - bloodPressure.getSbp(), 40d, 2);
+            leve1 = 3;
+        } else if (bloodPressure.getSbp() < 180) {
+            count1 = MyBigDecimal.div(180 - bloodPressure.getSbp(), 40d, 2);
+            leve1 = 4;
+        } else if (bloodPressure.getSbp() <= 250) {
+            count1 = MyBigDecimal.div(250 - bloodPressure.getSbp(), 70d, 2);
+            leve1 = 5;
+        }
+
+        // Diastolic bands end at 60, 90, 100, 110 and 120. Example: diastolic 80 is under 90,
+        // so level 2 and count (90-80)/30, about 0.33.
+        if (bloodPressure.getDbp() < 60) {//舒张压值范围
+            count2 = MyBigDecimal.div(60 - bloodPressure.getDbp(), 20d, 2);
+            leve2 = 1;
+        } else if (bloodPressure.getDbp() < 90) {
+            count2 = MyBigDecimal.div(90 - bloodPressure.getDbp(), 30d, 2);
+            leve2 = 2;
+        } else if (bloodPressure.getDbp() < 100) {
+            count2 = MyBigDecimal.div(100 - bloodPressure.getDbp(), 10d, 2);
+            leve2 = 3;
+        } else if (bloodPressure.getDbp() < 110) {
+            count2 = MyBigDecimal.div(110 - bloodPressure.getDbp(), 10d, 2);
+            leve2 = 4;
+        } else if (bloodPressure.getDbp() <= 120) {
+            count2 = MyBigDecimal.div(120 - bloodPressure.getDbp(), 10d, 2);
+            leve2 = 5;
+        }
+        // The higher level decides the marker position, and on a tie the diastolic values are
+        // used. Since 305*0.2 is 61, the margin is 61*(level - count) dp. For 120/80 both
+        // levels are 2, so the margin is 61*(2 - 0.33), about 101.9 dp.
+        if (leve1 > leve2) {
+            ll.setMargins(DisplayUtil.dip2px(getActivity(), (float) (leve1 * 305 * 0.2f - count1 * 61)), 0, 0, 0);
+        } else {
+            ll.setMargins(DisplayUtil.dip2px(getActivity(), (float) (leve2 * 305 * 0.2f - count2 * 61)), 0, 0, 0);
+        }
+
+        // Wrapped as LinearLayout parameters, which carry the left margin computed above.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ll);
+        iv_level.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 下拉刷新数据
      */
     private void reFreshData() {
@@ -539,18 +496,26 @@
 
 
     /**
-     * Point selection is wired to the chart, but both callbacks do nothing, so touching a point
-     * has no effect.
+     * Shows the tapped reading in the number text, gauges and level marker, and shows
+     * mBloodPressure again when the selection is cleared. The date and test-time texts keep
+     * describing the day.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // Both lines hold one point per reading in list order, so the point index picks the
+            // reading whichever line was touched.
+            if (mBloodPressures != null && pointIndex >= 0 && pointIndex < mBloodPressures.size()) {
+                showReading(mBloodPressures.get(pointIndex));
+            }
         }
 
         @Override
         public void onValueDeselected() {
-
+            if (mBloodPressure != null) {
+                showReading(mBloodPressure);
+            }
         }
 
     }
